The inventory history dialog can only be closed by clicking "Cerrar". It is a read-only view, and Escape does nothing, so keyboard users have to reach for the mouse. Pressing Escape should close it, just as the button does.

The dialog's only action is the positive button, and `onPositiveButton` just calls `dismiss()`. Both keyboard hooks, `onDialogKeyPressed` and `onDialogKeyReleased`, are empty. Nothing in this class reacts to any key. The base `MaterialConfirmDialog` probably passes key events to these hooks without a built-in cancel key. Otherwise the subclass would not be asked to implement them.

I will react to the key press rather than the release. If the dialog is opened from a keyboard action elsewhere, the release of that key could arrive after the dialog is showing. Hooking the release risks closing the dialog the instant it appears. The pressed event belongs to a keystroke that started while the dialog was open.

I deliberately handle only Escape. Enter would also be plausible, since "Cerrar" is the positive button. But Enter could interact with the table, and the key-release problem is worse for Enter, which is the usual key for opening things. Escape is the conventional "close this view" key and carries no other meaning here.

When Escape matches, I call `event.consume()` before `dismiss()`. Otherwise the same key event could bubble to the window beneath, which might have its own Escape handling, such as closing a form. The only import needed is `javafx.scene.input.KeyCode`, next to the existing `KeyEvent` import. `onDialogKeyReleased` stays empty.

Two examples. With the dialog open, pressing Escape does nothing today, and afterwards it consumes the event and dismisses the dialog, the same end state as clicking "Cerrar". Pressing Enter or an arrow key does nothing today and still does nothing, because the condition compares only against `KeyCode.ESCAPE`.

A test should pin down three things. An Escape press dismisses the dialog and marks the event consumed. Other key codes leave the dialog open and the event unconsumed. The button path through `onPositiveButton` is unchanged.

@@ -16,6 +16,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
@@ -121,6 +122,11 @@
 
     @Override
     public void onDialogKeyPressed(KeyEvent event) {
-
+        // Escape closes the dialog just like "Cerrar". The event is consumed so the window
+        // underneath does not also react to the same key.
+        if(event.getCode() == KeyCode.ESCAPE){
+            event.consume();
+            dismiss();
+        }
     }
 }
